Building a route step's callout label can crash with a NullPointerException when the icon renderer is flushed at the moment the label is being created. Losing that race should not bring down label creation: the label should still be built, with the image from the loader that was in place for the icon. Label creation that no flush interrupts must behave as it does today.

createLabel puts a loader into the icon's pending reference and then needs the supplier that ended up there, either its own or one set earlier. At present these are two separate steps. The loop runs until compareAndSet succeeds or a read of the reference gives something other than null, and then throws that knowledge away. A fresh pending.get() after the loop decides what endpoint is. The comment above that read already admits the consequence: if flush clears the reference in between, the read gives null and endpoint.getClass() throws.

Two interleavings show it. Say pending starts as null: compareAndSet(null, loader) returns true, the loop ends, flush sets the reference back to null, and the following get() returns null, so the method throws NullPointerException. Or say pending already holds a supplier S: compareAndSet returns false, the read in the loop condition sees S and the loop ends, flush clears the reference, and the last get() again returns null with the same exception. With the new code the first case yields loader and the second yields S, because each is returned at the point where it is known to be the installed one. Without a flush in the gap, both versions give loader in the first case and S in the second.

I want installing and choosing to be one operation, so I move the loop into a small private static method, installLoader, that returns the supplier. If the swap succeeds, the answer is loader. If it fails, one read is stored in a local, and that same value is both tested and returned. Wrapping the existing read in a null check would be weaker, since I would then have to invent a result for a case where a perfectly good supplier was in hand a moment earlier. Returning no label would also change what createLabel promises. The getClass() call goes away, as the method can only return a non-null supplier.

One path needs care: the swap fails because another supplier is present, and that supplier is cleared before the read. The current loop tries again there, and I keep that, so loader gets installed on the next attempt. What does change is that a label can now be finished for an icon whose reference has just been cleared. I expect flush to work on the same supplier it takes out of the reference, in which case the image it removes is the one the label uses, but how it treats an image that is not loaded yet still has to be checked.

A test should pin down that a supplier already in pending is the one whose bg() result reaches the label, and that with an empty reference the new loader is used and left installed. The race itself is hard to force deterministically, because AtomicReference makes compareAndSet and get final. A stress test that clears the reference from a second thread while createLabel runs, expecting no NullPointerException, is the realistic option.

@@ -164,12 +164,10 @@
         PendingIcon pendingIcon = renderer.createIcon((TimedStep) this.target);
         AtomicReference pending = pendingIcon.pending;
         v9.a0_2 loader = v9.k_2.d(new DeferredCall(18, pendingIcon));
-        // Installs the loader unless another supplier was set first.
-        while (!pending.compareAndSet(null, loader) && pending.get() == null) {}
-        // Whichever supplier ended up installed yields the image. If flush cleared the reference
-        // after the loop, get() returns null and getClass() throws NullPointerException.
-        v9.a0_2 endpoint = (v9.a0_2) pending.get();
-        endpoint.getClass();
+        // Whichever supplier ended up installed yields the image. It is taken from the installation
+        // itself and not from a later read of pending, so a flush that clears the reference in
+        // the meantime does not affect this label.
+        v9.a0_2 endpoint = installLoader(pending, loader);
         CameraController image = (CameraController) endpoint.bg();
         LabelBuilder builder = FeatureAdapter.forStyle(anchor);
         // The label gets the primary and secondary paint styles, the loaded image and the
@@ -181,4 +179,19 @@
         copy.y(label);
         return (LabelProto) ((LabelProtoBuilder) copy).u();
     }
+
+    // Installs the loader unless another supplier was set first, and returns the one that was
+    // found or put in place. The result is never null, even if the reference is cleared right
+    // afterwards.
+    private static v9.a0_2 installLoader(AtomicReference pending, v9.a0_2 loader) {
+        while (!pending.compareAndSet(null, loader)) {
+            // Read once: the value that is tested has to be the value that is returned.
+            v9.a0_2 installed = (v9.a0_2) pending.get();
+            if (installed != null) {
+                return installed;
+            }
+            // The other supplier was cleared between the two calls, so try again.
+        }
+        return loader;
+    }
 }
